When shortening a link goes wrong, ShortLinkRequest leaves no trace. Failed attempts are retried silently, so only the last code and message ever surface, and a result of the wrong type shows up merely as code -1 with an empty message. Results and failures that arrive with no callback set vanish, as do cancellations.

Please make these outcomes visible in the log, including which retry is involved, the code and message of each failure, and the type of an unusable result. Our own log text must not include the link or the response content. Retries and callback results stay as they are.

The failure handler in this class makes a decision on every call and tells nobody about it. While retryCount is below 2 it raises the counter and sends the GET again, and the code and error it was given are forgotten at that point. Only when the counter has reached 2 does the callback receive a code and a message, and those belong to the last attempt alone. If the first attempt failed for an interesting reason and the last one for a dull one, the interesting reason is gone.

The success handler has a similar gap. Anything that is not a String is turned into onRequestFailed(-1, ""), so the one fact that would explain the problem, namely what came back instead, is dropped right there. Whoever looks at code -1 with an empty message cannot tell a null result from a parsed object. And if callback is null, the handler does nothing at all, so even a good result disappears. The final failure path skips its report in the same way, and onRequestCancel has an empty body.

Take a service that answers three times with code 500 and message busy. Today the first two answers leave no mark and the callback gets "500" and "busy" at the end. With logging in place the first answer gives "Short link request failed, starting retry 1 of 2: code 500, message 'busy'", the second says retry 2 of 2, and the third says "Short link request failed, giving up after 2 retries: code 500, message 'busy'". The callback still gets exactly "500" and "busy", once.

Now take a result that is an org.json.JSONObject on the first attempt. Today that simply becomes a retry. With the new lines the log first says "Short link response is not a String but org.json.JSONObject" and then the retry entry with code -1 and an empty message between the quotes. The type has to be logged in the success handler, because the failure handler never receives the object. A null result needs its own treatment, since asking it for its class would throw; it is described as null.

For the logger I choose java.util.logging, because it comes with the standard library and needs nothing new in the build. Another logging helper may well exist elsewhere in the program, but I would have to check that first, and nothing here depends on it. I build the messages by plain concatenation and pass no parameters. With the parameter style, a numeric code could be printed with grouping separators, and an error text holding braces could be taken for a pattern.

Order matters in two spots. The retry entry is written after the counter goes up, so the first retry reads as 1, and before onGet, so that the log stays in sequence even if the request were to fail straight away. The giving-up entry has to come before the counter is set back to 0, or it would always claim zero retries. The limit now appears in the text as well as in the condition, so I give it one name, with the value still 2; otherwise the two could drift apart.

Levels follow how much each event matters. A retry, an unusable result and an undelivered outcome are warnings, the final failure is severe, a cancellation is informational, and a normal success is only fine, so that healthy use stays quiet under usual settings. The missing-callback entries are a safety net: InvitationCardManagerImpl always wraps its callBack in a new Callback, so they should not fire from there.

What goes into the log deserves some care. The constructor takes originUrl, which may carry invitation details, so none of my messages include it, and for results I log the type and never the content. The error text is logged as received, since it is the main clue and is already handed to the callback. If the network layer puts addresses into that text, they would appear in the log too, which still has to be checked.

A test should attach a handler to the class's logger and drive the handlers directly with onGet stubbed out. Three failures should give two warnings and one severe entry, with a single onFailure call carrying the last code and message. A null result and an object result should each name their type ahead of the retry entry, and a String should reach onSuccess unchanged. With a null callback, a result and a final failure should each leave a warning and throw nothing.

@@ -13,10 +13,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class ShortLinkRequest extends InvitationCardBaseRequest<String> implements RequestListener {
+    // Messages carry codes, error texts, retry numbers and result types. originUrl and the content
+    // of a result are left out on purpose, as they may hold invitation details.
+    private static final Logger LOGGER = Logger.getLogger(ShortLinkRequest.class.getName());
+    // Number of extra GETs after the first one has failed.
+    private static final int MAX_RETRIES = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Map<String, Object> params;
 
@@ -37,15 +44,23 @@
     public void onRequestFailed(int code, String error) {
         if (PatchProxy.isSupport(new Object[]{code, error}, this, changeQuickRedirect, false, 10, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{code, error}, this, changeQuickRedirect, false, 10, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
-        } else if (this.retryCount < 2) {
+        } else if (this.retryCount < MAX_RETRIES) {
             // Counter 0 and 1 each lead to another GET; at 2 the counter is reset and the failure
             // is reported.
             ++this.retryCount;
+            // The callback only sees the last failure, so the earlier ones are kept in the log.
+            LOGGER.warning("Short link request failed, starting retry " + this.retryCount
+                    + " of " + MAX_RETRIES + ": " + describeFailure(code, error));
             this.onGet(ApiUrls.SHORT_URL_API, this.params, this);
         } else {
+            // Logged before the reset, while the counter still tells how many retries were made.
+            LOGGER.severe("Short link request failed, giving up after " + this.retryCount
+                    + " retries: " + describeFailure(code, error));
             this.retryCount = 0;
             if (this.callback != null) {
                 this.callback.onFailure(String.valueOf(code), error);
+            } else {
+                LOGGER.warning("Short link failure not delivered, no callback set");
             }
         }
 
@@ -57,12 +72,18 @@
             PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, 9, new Class[]{Object.class}, Void.TYPE);
         } else if (this.callback != null) {
             if (o instanceof String) {
+                LOGGER.fine("Short link received after " + this.retryCount + " retries");
                 this.callback.onSuccess((String) o);
             } else {
                 // A non-String result uses up a retry like a network error; if the last attempt
                 // also ends here, the callback sees code -1 with an empty message.
+                // The type is logged here because onRequestFailed does not get the result.
+                LOGGER.warning("Short link response is not a String but " + describeType(o));
                 this.onRequestFailed(-1, "");
             }
+        } else {
+            LOGGER.warning("Short link response not delivered, no callback set; type "
+                    + describeType(o));
         }
 
     }
@@ -74,5 +95,16 @@
 
     @Override
     public void onRequestCancel() {
+        LOGGER.info("Short link request cancelled after " + this.retryCount + " retries");
+    }
+
+    // The quotes keep an empty message recognisable in the log.
+    private static String describeFailure(int code, String error) {
+        return "code " + code + ", message '" + error + "'";
+    }
+
+    // Names the type only, never the content; a missing result is described as null.
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 }
